The home banner row always has the same shape and pace. Its height is fixed at 0.345 of the screen width, and slides advance every 4000 ms with a 500 ms transition. A screen whose artwork has other proportions, or whose slides need more reading time, cannot reuse the row.

Let the code that owns the adapter choose the height proportion, slide interval and transition time. A new height should also reach a row already on screen; new timing need only apply to rows created afterwards. Reject unusable values with an IllegalArgumentException. Screens that choose nothing must look and behave as today.

The banner row decides its own shape and rhythm with literals inside the view holder. The constructor writes (int) (App.screenWidth*0.345) into the carousel's layout params, and setUpBanner passes 4000 to setLoop_ms and 500 to setLoop_duration. None of the three numbers can be reached from outside, so a screen that wants a taller banner or a slower one has to copy the adapter or go without.

These numbers depend on the artwork and on how much text a slide carries, which the owner of the adapter knows and the adapter does not. The other owner-supplied things, such as the data and the listener, already arrive through the constructor or a setter. Treating the proportion and the timing the same way fits the class and keeps one adapter for several screens.

I prefer setters to a longer constructor. The present constructor takes a context, a layout helper and the data, and existing callers must keep compiling. Adding three numeric parameters, or an overload carrying them, gives call sites that are hard to read and easy to get in the wrong order. Two setters with defaults behind them leave every current call as it is, and a caller who says nothing gets 4000, 500 and 0.345.

The height and the timing do not behave alike, so I do not pretend they do. Height is a layout param and can be changed on a live view at any time. Timing is handed to the carousel during the one-time setup, and the existing comment says the timing and style setters run before initViews. Whether the carousel honours a new interval after that is something I would have to check in LoopLayout, so I do not rely on it.

That gives two rules. A new proportion is applied on the next bind, and the setter asks for that bind itself. New timing is read when a holder is created, so the caller should set it before the list shows the row. I write this restriction in the method's comment, because a setter that silently does nothing to a visible banner would puzzle people.

For the height I move the calculation out of the constructor into a small method on the holder, called from the constructor and again from onBindViewHolder. Calling it only at bind would probably be enough, since a holder is bound before it is shown, but keeping the constructor call means the carousel has its height before setUpBanner runs, exactly as now. I do not want setup to see a different size than it sees today.

The holder remembers the proportion it last applied and returns early when nothing has changed. That matters for the default case: today the height is computed once and never touched on a rebind, and App.screenWidth is read only then. With the early return, an adapter whose proportion is never set still computes it once per holder, and ordinary rebinds trigger no extra layout request. The remembered value starts at zero, which can never equal a valid proportion, so the first call always does its work.

When the height does change on a live holder, writing the field of the params object is not enough, because the view does not learn of it. So the method passes the params back through setLayoutParams, which requests a layout. In the constructor that call is harmless, since the view is not attached yet.

Take a 1080 px wide screen. The present line gives 372.6, truncated to 372 px, whatever the screen would like. With the new lines and no setter call the expression has the same factor and still yields 372. After setHeightRatio(0.5), the next bind finds 0.345 remembered against 0.5 wanted, computes 540 and sets it; a further bind finds 0.5 on both sides and leaves the view alone.

For the timing, a caller asking for a 6000 ms interval and an 800 ms transition before the row exists gets setLoop_ms(6000) and setLoop_duration(800) in setup, where today the holder would receive 4000 and 500 regardless. I make the three defaults public constants so that someone who wants only a longer interval can pass the standard transition by name instead of copying the number.

Bad values deserve an early, clear failure. A negative proportion is worse than it looks: -0.001 on the 1080 px screen gives -1.08, truncated to -1, and Android reads that height as MATCH_PARENT. Zero would hide the carousel, and NaN casts to 0. I write the check as a negated greater-than so that NaN fails it too, and add a test for infinity. A tiny positive proportion can still round down to 0 px, but that is what was asked for.

For timing I require a positive transition and an interval longer than it. With an interval of 400 and a transition of 500, the next advance would be due while the slide is still moving. Both arguments go through one method because the rule concerns the pair; with separate setters, moving from one valid pair to another could pass through an invalid state depending on call order.

Setting the proportion to its current value returns without notifying, since a bind pushes the slides in again and calls startLoop. A real change does go through that bind, so the carousel is given its data afresh; for a deliberate change of shape I find that acceptable. The height applies to the carousel only. Whether the background container follows it probably depends on the item layout, so that should be looked at on a device with a proportion well away from the default.

A test should pin the defaults first: a holder created without any setter call has a height of (int) (App.screenWidth*0.345). It should then set 0.5, rebind the same holder and expect half the width, and check that 0, a negative number, NaN and infinity throw. For timing, it should reject a zero transition and an interval equal to the transition, and accept an interval one millisecond longer.

@@ -5,6 +5,9 @@
  * pushes the current BannerAndBgInfo into both views and starts the loop. setData swaps the info
  * and forces a rebind, and a tap on a carousel item reaches the IndexCallback from setListener
  * with that item's index.
+ *
+ * The owner may change the carousel's height with setHeightRatio and its pace with setLoopTiming.
+ * The height follows on the next bind, the pace only applies to holders created after the call.
  */
 package app.home.adapter;
 
@@ -37,11 +40,33 @@
 
 public class BannerAdapter2 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time between two slide changes in milliseconds, unless setLoopTiming says otherwise.
+     */
+    public static final int DEFAULT_LOOP_INTERVAL_MS = 4000;
+
+    /**
+     * Length of the transition between two slides in milliseconds, unless setLoopTiming says
+     * otherwise.
+     */
+    public static final int DEFAULT_LOOP_DURATION_MS = 500;
+
+    /**
+     * Carousel height as a part of the screen width, unless setHeightRatio says otherwise.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.345;
+
     private Context context;
 
     private LayoutHelper layoutHelper;
 
     private BannerAndBgInfo data;
+
+    private int loopIntervalMs = DEFAULT_LOOP_INTERVAL_MS;
+
+    private int loopDurationMs = DEFAULT_LOOP_DURATION_MS;
+
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     /**
      * data may be null here, in which case getItemCount reports no row until setData is called.
@@ -50,6 +75,43 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.data = data;
+    }
+
+    /**
+     * Sets the carousel height as a part of the screen width, so 0.5 makes it half as high as the
+     * screen is wide. A row that is already showing is bound again and takes the new height.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)){
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (this.heightRatio == heightRatio){
+            return;
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time between two slide changes and the length of the transition, both in
+     * milliseconds. The carousel takes its timing once, when its holder is created, so call this
+     * before the list shows the row; a holder that already exists keeps its pace.
+     *
+     * @throws IllegalArgumentException if the duration is not positive, or the interval is not
+     *                                  longer than the duration
+     */
+    public void setLoopTiming(int intervalMs, int durationMs) {
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (intervalMs <= durationMs){
+            throw new IllegalArgumentException("intervalMs must be longer than durationMs: "
+                    + intervalMs + " <= " + durationMs);
+        }
+        this.loopIntervalMs = intervalMs;
+        this.loopDurationMs = durationMs;
     }
 
     private IndexCallback listener;
@@ -82,6 +144,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int type) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
+        viewHolder.applyHeightRatio();
         viewHolder.loopLayout.setLoopData(data.getDatas());
         viewHolder.bgContainer.setBgUrls(context, data.getBgUrls());
         viewHolder.loopLayout.startLoop();
@@ -108,26 +171,43 @@
 
         public LoopLayout loopLayout;
         public BannerBgContainer bgContainer;
+        // The ratio behind the current height. 0 is never a valid ratio, so it means "not yet set".
+        private double appliedHeightRatio;
+
         public BannerViewHolder(View view) {
             super(view);
             bgContainer = view.findViewById(R.id.banner_bg_container);
             loopLayout = view.findViewById(R.id.loop_layout);
-            // The existing layout params are changed in place, which requires the carousel's
-            // parent to be a FrameLayout for the cast to hold. The height is 0.345 of
-            // App.screenWidth, so a 1080 px wide screen gives (int) 372.6 = 372 px.
+            applyHeightRatio();
+            setUpBanner();
+        }
+
+        /**
+         * Gives the carousel the adapter's current height ratio. Runs from the constructor and on
+         * every bind, and does nothing while the ratio is the one already applied.
+         */
+        private void applyHeightRatio() {
+            if (appliedHeightRatio == heightRatio){
+                return;
+            }
+            // The existing layout params are reused, which requires the carousel's parent to be a
+            // FrameLayout for the cast to hold. With the default ratio of 0.345 a 1080 px wide
+            // screen gives (int) 372.6 = 372 px.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) loopLayout.getLayoutParams();
-            layoutParams.height = (int) (App.screenWidth*0.345);
-            setUpBanner();
+            layoutParams.height = (int) (App.screenWidth*heightRatio);
+            loopLayout.setLayoutParams(layoutParams);
+            appliedHeightRatio = heightRatio;
         }
 
         /**
-         * Runs once per holder, from the constructor. Slides advance every 4000 ms with a 500 ms
-         * transition, and the timing and style setters run before initViews. The background
-         * container is linked last, so the carousel and the view behind it work as a pair.
+         * Runs once per holder, from the constructor. Slides advance at the adapter's timing as it
+         * stands at that moment, and the timing and style setters run before initViews. The
+         * background container is linked last, so the carousel and the view behind it work as a
+         * pair.
          */
         private void setUpBanner() {
-            loopLayout.setLoop_ms(4000);
-            loopLayout.setLoop_duration(500);
+            loopLayout.setLoop_ms(loopIntervalMs);
+            loopLayout.setLoop_duration(loopDurationMs);
             loopLayout.setScaleAnimation(false);
             loopLayout.setLoop_style(TransformType.Zoom);
             loopLayout.setIndicatorLocation(TextAlignment.Center);
